The register and preview player screens can corrupt the back stack when one of their callbacks fires after its screen has already been left. A second close from the player also pops the register screen beneath it and leaves an empty host. A second file selection stacks another player on top of the first. A cancel that arrives after a selection finishes the Activity while the player is showing. Callbacks from a screen that is no longer on top should be ignored, while the first close, selection or cancel should keep working exactly as it does today.

The three callbacks wired up here all act on shared state without asking whether the screen that fired them is still the current one. `onClose` calls `navController.navigateBack()`, which is a bare `popBackStack()`. `onFileSelected` calls `navigateToVideoPlayer`, which only checks for `Uri.EMPTY` before it navigates. `onCancel` calls `activity?.finishWithResult()` with no check of the back stack at all.

The root of the problem is that `popBackStack()` removes whatever is on top at the moment of the call, not the screen that asked to be closed. The controller updates its back stack during the call, but the old screen stays composed until the next recomposition. In that gap a quick second tap can reach a callback that belongs to a screen already popped. The same happens if the system back gesture and a close button are handled close together, which is probably possible on the player.

Take a back stack holding the register entry with one player entry above it, and let `onClose` fire twice. Under the present lines the first `popBackStack()` removes the player, and the second removes the register entry. Nothing is left for the host to show, so the user faces a blank Activity. With the check in place, the second call compares the id of the current entry, now the register entry, with the id of the player entry. They differ, so `navigateBack` returns false and the register screen stays.

The selection side has the mirror-image fault. Suppose `content://media/external/video/media/42` is reported twice. Today each call encodes the value to `content%3A%2F%2Fmedia%2Fexternal%2Fvideo%2Fmedia%2F42` and navigates, so two player entries sit above the register entry, and closing one reveals the other. Afterwards, the first call puts the player on top and the second finds that the register entry is no longer current. One player is opened, and one close returns to the register screen.

Cancel belongs to the same family. If a selection has just opened the player and a cancel from the register screen follows, `finishWithResult()` ends the Activity underneath a player the user has only just asked for. Guarding it with the same condition gives all three callbacks one rule: a screen may act only while its own entry is on top. An ordinary cancel still finishes the Activity, because the register entry is current at that point.

The familiar remedy is to check that the entry's lifecycle is RESUMED before navigating. I do not want that here, because `onFileSelected` probably runs from an activity result callback after a file picker closes. Android delivers such results before the Activity resumes, so the entry would be only STARTED or lower, and a legitimate selection would be dropped without a trace. Asking which entry is on top does not depend on the lifecycle, so a result delivered early still opens the player.

I also considered narrower options for each call. `launchSingleTop` on the navigate call would avoid the second player, but it would replace the arguments of the first one and do nothing for close or cancel. Popping by route, with the player route given to `popBackStack`, would protect the register screen from a double close. With two players stacked, however, a late call from a closed one would still remove the other. Comparing entries answers the actual question in every case.

For the comparison I use `NavBackStackEntry.id` and not the object reference. The id identifies one position in the stack, whereas the controller may replace an entry object with an updated copy that keeps the same id. Comparing the destination's route would be weaker, since two player entries share the same route pattern. If `currentBackStackEntry` is null because the stack is empty, the comparison is false, so a late callback then does nothing either.

To make the check possible, each callback needs the entry of its own screen. `videoPlayerContent` already has it as `entry`, so only the `onClose` call changes there. `registerContent` does not receive one, so the register destination has to take the `backStackEntry` that its `composable` lambda is given and pass it on. Both content functions, `navigateToVideoPlayer` and `navigateBack` are private, so nothing outside has to adapt. No new import is needed either, because `NavBackStackEntry` is already used as a parameter type.

There are two orderings whose outcome is worth stating. When two different files are reported in quick succession, the first one wins and the second is dropped, which suits a register screen that has already been left. When cancel comes first and a selection follows, the register entry is still on top, so the selection still navigates inside an Activity that is already finishing. That is how it behaves now, and it does no visible harm, so I leave it. A repeated cancel likewise still calls `finishWithResult()` again, as it does today.

The existing details of a normal flow stay put. An empty URI still returns before any navigation, the route is still built from `Screen.PREVIEW_PLAYER.route` and the encoded URI, and `navigateBack` still returns the Boolean of `popBackStack()` whenever its entry is current. The comment about that Boolean needs rewording, because false can now also mean that the call was ignored. The header comment should state the new rule as well, since it summarises how closing and cancelling behave.

A test should pin down the sequences and not only the single calls. With a `TestNavHostController`, it should open the player, invoke close twice, and assert that the register route is current. It should invoke selection twice from the same register entry and assert that one close returns to the register screen. A cancel after a selection should leave the Activity unfinished, while a plain cancel should still finish it with `RESULT_OK`. Finally, a selection made while the register entry is only STARTED should still open the player, because that is the case a lifecycle check would break.

@@ -3,7 +3,9 @@
  * chosen there, its URI is percent-encoded into the preview-player route, and the player reads it
  * back from the back stack argument and pops back when closed. Cancelling registration sets an OK
  * result with an empty Intent and finishes the host Activity. The play and search use cases come
- * from PlayServiceProvider, and every destination switch happens without animation.
+ * from PlayServiceProvider, and every destination switch happens without animation. The callbacks of
+ * a screen act only while that screen is on top of the back stack, so one that arrives after the
+ * screen has been left is ignored.
  */
 package com.renvadex.mediatool.presentation.navigation
 
@@ -76,8 +78,9 @@
     activity: Activity?,
     builder: NavGraphBuilder,
 ) {
-    builder.composable(route = Screen.REGISTER.route) {
+    builder.composable(route = Screen.REGISTER.route) { backStackEntry ->
         registerContent(
+            entry = backStackEntry,
             apiUrl = apiUrl,
             playNo = playNo,
             userAgent = userAgent,
@@ -98,6 +101,7 @@
 
 @Composable
 private fun AnimatedContentScope.registerContent(
+    entry: NavBackStackEntry,
     apiUrl: String,
     playNo: String,
     userAgent: String,
@@ -118,10 +122,14 @@
         requestFlowUseCase = playSearchUseCase,
         targetId = playNo,
         onFileSelected = { videoUri ->
-            navigateToVideoPlayer(navController, videoUri)
+            navigateToVideoPlayer(navController, entry, videoUri)
         },
         onCancel = {
-            activity?.finishWithResult()
+            // Once a file has been selected the player is on top, and a late cancel must not finish
+            // the Activity underneath it.
+            if (navController.isOnTop(entry)) {
+                activity?.finishWithResult()
+            }
         },
     )
 }
@@ -137,26 +145,54 @@
         VideoPlayerScreen(
             uri = videoUri,
             fitVideoSize = false,
-            onClose = { navController.navigateBack() },
+            onClose = { navController.navigateBack(entry) },
         )
     }
 }
 
+/**
+ * Opens the preview player for the file selected on the register screen.
+ *
+ * The first selection wins. Once it has put the player on top, further selections from the same
+ * register screen are dropped, so that no second player is stacked over the first.
+ *
+ * @param navController The navigation controller managing navigation actions.
+ * @param entry The back stack entry of the register screen reporting the selection.
+ * @param videoUri The URI of the selected file.
+ */
 private fun navigateToVideoPlayer(
     navController: NavHostController,
+    entry: NavBackStackEntry,
     videoUri: Uri,
 ) {
     // An empty URI leaves the register screen in place, with no navigation.
-    if (videoUri != Uri.EMPTY) {
-        val encodedUri = Uri.encode(videoUri.toString())
-        navController.navigate("${Screen.PREVIEW_PLAYER.route}/$encodedUri")
-    }
-}
-
-/**
- * The Boolean from popBackStack is dropped by the onClose caller.
- */
-private fun NavHostController.navigateBack(): Boolean = popBackStack()
+    if (videoUri == Uri.EMPTY) {
+        return
+    }
+    if (!navController.isOnTop(entry)) {
+        return
+    }
+    val encodedUri = Uri.encode(videoUri.toString())
+    navController.navigate("${Screen.PREVIEW_PLAYER.route}/$encodedUri")
+}
+
+/**
+ * Pops the screen of the given entry, or returns false and leaves the back stack alone when that
+ * screen is no longer on top. Without the check, a second close would pop the screen underneath.
+ *
+ * The returned Boolean is dropped by the onClose caller.
+ */
+private fun NavHostController.navigateBack(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * Tells whether the given entry is the current top of the back stack.
+ *
+ * The lifecycle state of the entry is deliberately not used. An activity result can be delivered
+ * before the Activity is resumed, and a RESUMED check would then drop a valid file selection.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 private fun Activity.finishWithResult() {
     // The result is set before finish() so that it is delivered to the launching component.
